Listing an MCP server's tools and resources gives no diagnostic output, so a short, empty or frozen list cannot be explained afterwards. Please make the log show when a server lacks the capability, when it does not announce list changes, when a change triggers a new fetch, and how many items and pages a finished listing read. A page request that fails, or gets no reply, should be logged as a warning with the page number and the number of items already gathered. Normal cancellation must not produce warnings. Emitted lists, exceptions and channel lifetime must stay as they are.

The present code has several quiet outcomes that look alike from outside. When `tools` or `resources` is null, the producer sends an empty list and returns. A server that has the capability but currently offers nothing also produces an empty list. Someone studying a missing tool therefore cannot tell a server without the feature from a server with nothing to offer.

The most misleading case is in the paging loops. `listTools(...) ?: break` and `listResources(...) ?: break` treat a null reply as the end of the listing and return whatever `result` holds. The comment documents this, so it is intended, but the caller receives a truncated list that looks complete. I keep that result and add a warning, because changing it to an exception would alter what consumers get.

Failures have a different problem. If a page request throws, the exception leaves `listAllTools` or `listAllResources` and takes the `async` block or producer that called it down with it. The exception itself says nothing about how far paging had progressed. Only the loop knows the page number and the item count, so the loop is where that information has to be recorded.

For that reason I wrap the single page request and not the whole `async` block. A catch around `async { send(client.listAllTools()) }` would only know that a refresh failed, and it would miss any other caller of `listAllTools`. A small inline function, `reportingPageFailure`, takes the kind, the page number and the gathered count, logs a warning with the exception attached and rethrows the same exception. Being inline, it allows the suspending `listTools` and `listResources` calls inside its lambda, and both loops can share it.

Cancellation needs separate treatment. A consumer cancels the channel when it is done, and a request in flight at that moment ends with a `CancellationException`. Logging this as a warning would fill the log with reports of normal shutdown, so `reportingPageFailure` rethrows it first without a message. The price is that a timeout delivered as a subclass of `CancellationException` also stays quiet. The client probably turns its own request timeouts into another exception type, but that still has to be checked. An `Error` is not caught at all and propagates as before.

Take a server whose first page holds 50 tools and has `nextCursor` "a", and whose second request throws an `IOException`. Under the present lines the exception escapes with no trace of the 50 tools already read. Under the new lines the same `IOException` still escapes, but a warning comes first: "Fetching page 2 of tools failed, 50 gathered so far". If the second request returns null instead, both versions return the 50 tools. The new one warns "No reply for page 2 of tools, returning the 50 gathered so far" and then records "Listed 50 tools, pages read: 1".

The page counter is incremented only after a non-null reply, so `pages + 1` is always the number of the request being made, while `pages` is the number of pages actually read. The summary line follows the loop and therefore appears after both a normal finish and a null reply. It does not appear after an exception. The missing summary is no loss there, because the warning already covers that case.

The notification handlers get a message just before `async`. That statement does not suspend, so the handler still returns without waiting, and `async` remains the last expression and thus the value of the lambda. When `listChanged` is not true, the new `else` branch only logs that the channel closes after one list. Previously that path simply fell out of the `if`, and the producer body ends in the same way now. This message explains why a list never updates for such a server.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Routine steps go out at `FINE`, which the default configuration does not print, and only the two abnormal paging outcomes use `WARNING`. The messages that interpolate values are passed as lambdas or built only when a null reply has really occurred, so a normal listing does not format text that nobody reads. If the program routes its logs through another facade, a bridge for this logger is probably needed, and that should be checked.

I keep server-supplied content out of the messages that I write. Tool names, resource identifiers and cursor values are chosen by the server and may be long or private, and the cursor is opaque to the client anyway. Counts and page numbers are enough to locate a problem. The attached exception keeps its own text, which is the usual place for details from the transport.

A test can attach a handler to the logger named "mcp.client.listing" and drive a fake client. It should pin down that a failing second page gives exactly one warning that mentions page 2, and that the original exception still reaches the consumer. A null second page should give one warning and the partial list. Cancelling the channel during a request should give no warning. The same cases should run for resources, because the two loops are separate code and could drift apart.

@@ -23,6 +23,24 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.produce
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
+
+// Routine steps are logged at FINE. WARNING is kept for listings that fail or end early.
+private val listingLogger: Logger = Logger.getLogger("mcp.client.listing")
+
+// Logs which page request failed, then rethrows. Cancellation is the normal way to stop listing, so
+// it passes through without a message.
+private inline fun <T> reportingPageFailure(kind: String, page: Int, gathered: Int, request: () -> T): T =
+    try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        listingLogger.log(Level.WARNING, e) { "Fetching page $page of $kind failed, $gathered gathered so far" }
+        throw e
+    }
 
 private fun Client.getCheckServerCapabilities(): ServerCapabilities =
     checkNotNull(serverCapabilities) { "Client is not connected yet" }
@@ -34,6 +52,7 @@
     // queuing them.
     return cs.produce(capacity = Channel.CONFLATED) {
         if (tools == null) {
+            listingLogger.fine("Server has no tools capability, emitting one empty list")
             send(emptyList())
             return@produce
         }
@@ -44,10 +63,13 @@
             // Each notification re-fetches every page in a coroutine of the producer scope, so the
             // handler returns without waiting.
             client.setNotificationHandler<ToolListChangedNotification>(Method.Defined.NotificationsToolsListChanged) { _ ->
+                listingLogger.fine("Server reports changed tools, listing them again")
                 async { send(client.listAllTools()) }
             }
             // Keeps the channel open until the consumer cancels it, then unregisters the handler.
             awaitClose { client.removeNotificationHandler(Method.Defined.NotificationsToolsListChanged) }
+        } else {
+            listingLogger.fine("Server does not announce tool changes, closing the channel after one list")
         }
     }
 }
@@ -55,13 +77,22 @@
 private suspend fun Client.listAllTools(): List<Tool> {
     val result = mutableListOf<Tool>()
     var cursor: String? = null
+    var pages = 0
     do {
         // A null reply stops paging and returns the items gathered so far; a first page with
         // cursor "a" then a page with no cursor makes two requests.
-        val page = listTools(ListToolsRequest(params = PaginatedRequestParams(cursor = cursor))) ?: break
+        val page = reportingPageFailure("tools", pages + 1, result.size) {
+            listTools(ListToolsRequest(params = PaginatedRequestParams(cursor = cursor)))
+        }
+        if (page == null) {
+            listingLogger.warning("No reply for page ${pages + 1} of tools, returning the ${result.size} gathered so far")
+            break
+        }
+        pages++
         result += page.tools
         cursor = page.nextCursor
     } while (cursor != null)
+    listingLogger.fine { "Listed ${result.size} tools, pages read: $pages" }
     return result
 }
 
@@ -70,6 +101,7 @@
     val resources = getCheckServerCapabilities().resources
     return cs.produce(capacity = Channel.CONFLATED) {
         if (resources == null) {
+            listingLogger.fine("Server has no resources capability, emitting one empty list")
             send(emptyList())
             return@produce
         }
@@ -78,10 +110,13 @@
 
         if (resources.listChanged == true) {
             client.setNotificationHandler<ResourceListChangedNotification>(Method.Defined.NotificationsResourcesListChanged) { _ ->
+                listingLogger.fine("Server reports changed resources, listing them again")
                 async { send(client.listAllResources()) }
             }
             // Same lifetime as the tools handler: open until cancelled, then unregistered.
             awaitClose { client.removeNotificationHandler(Method.Defined.NotificationsResourcesListChanged) }
+        } else {
+            listingLogger.fine("Server does not announce resource changes, closing the channel after one list")
         }
     }
 }
@@ -89,11 +124,20 @@
 private suspend fun Client.listAllResources(): List<Resource> {
     val result = mutableListOf<Resource>()
     var cursor: String? = null
+    var pages = 0
     do {
         // Pages are followed by nextCursor exactly as for tools.
-        val page = listResources(ListResourcesRequest(params = PaginatedRequestParams(cursor = cursor))) ?: break
+        val page = reportingPageFailure("resources", pages + 1, result.size) {
+            listResources(ListResourcesRequest(params = PaginatedRequestParams(cursor = cursor)))
+        }
+        if (page == null) {
+            listingLogger.warning("No reply for page ${pages + 1} of resources, returning the ${result.size} gathered so far")
+            break
+        }
+        pages++
         result += page.resources
         cursor = page.nextCursor
     } while (cursor != null)
+    listingLogger.fine { "Listed ${result.size} resources, pages read: $pages" }
     return result
 }
